Bitmap tiling in the style painter has two faults. When the area's width or height is an exact multiple of the bitmap's size, an extra row or column of tiles starts exactly on the far edge, which is wholly outside the area. A bitmap with zero width or height makes the tiling loops spin forever and hang painting. Tiling should stop once the area is covered, and a style whose bitmap is empty should simply paint nothing in every bitmap mode rather than hang.

In style mode, once a bitmap is present, the painter reads its size into pw and ph and switches on the style type. Types 2, 3 and 4 tile the bitmap. Each one steps an offset from zero by the bitmap's size while the offset is at most the area's extent (i <= w, j <= h). The comment above the type 2 loop admits that the last tile may overhang, and that is fine when the extent is not a multiple of the tile size. It goes wrong when it is a multiple.

Take w = 90 and pw = 30. The loop draws at offsets 0, 30, 60 and then 90. The first three tiles already cover columns 0 to 89 of the area. The tile at 90 starts at left + 90, one past the last column, so every pixel it draws falls outside the rectangle. For type 2 this happens in both directions: with h = 60 and ph = 30 there is a wasted row at offset 60, so a 90 by 60 area gets 4 × 3 = 12 draw calls where 3 × 2 = 6 cover it. Whatever sits beside the area can be painted over.

The second fault is worse. If the bitmap reports a width or height of zero, then pw or ph is zero. The increment i += pw never moves, the condition i <= w stays true, and painting never returns. Type 4 hangs on a zero width, type 3 on a zero height, and type 2 on either. Nothing earlier in the method guards against this. The w <= 0 || h <= 0 check covers the area, not the bitmap.

I could guard each tiling case separately, but a single check right after pw and ph are read is simpler and covers every bitmap branch at once. An empty bitmap has nothing to show in any mode. Type 5 would draw a zero-size image that changes nothing. Type 1 would ask pic.scaled to stretch a zero-size source, which at best yields nothing useful and, depending on the bitmap class, probably fails outright. So the painter returns when pw <= 0 or ph <= 0, which matches the existing early return for an empty area. The condition uses <= so a negative size, which should never occur, is handled the same way.

For the off-edge tile, the fix is to change the loop bounds from <= to <. A tile is then started only while its offset is still inside the area. Overhang is kept where it is needed: with w = 100 and pw = 30 the offsets are still 0, 30, 60 and 90, and the last tile covers columns 90 to 99 and runs past the area as before. With w = 90 the loop now stops after 60. The same change applies to the single loops of types 3 and 4 and both nested loops of type 2. Since the area size is already known to be positive, the first tile is always drawn, so a small area inside a large bitmap still gets one tile at offset zero.

I am not trying to clip the overhanging tile to the rectangle. The Canvas calls in this class offer no clipped bitmap draw, and the existing comment treats overhang as accepted behaviour. I am also leaving the fallback branch, the colour and gradient paths, and the alignment codes of type 5 alone. They have no part in either fault.

The comment above the type 2 loop states the old rule ("at most the extent"), so it has to be rewritten. Its w = 100 example still holds, and I will add the w = 90 case to show where the loop now stops. Short notes on types 3 and 4 will say the same rule applies in one direction.

A test should pin down four things. A 90 by 60 area with a 30 by 30 bitmap under type 2 gives exactly six draws, at x offsets 0, 30 and 60 and y offsets 0 and 30. A 100-wide area under type 4 still gets four draws, the last at left + 90. A bitmap with zero width or height returns promptly for types 1 through 5 and draws nothing. A 10 by 10 area with a 30 by 30 bitmap under type 2 still draws one tile at the area's origin.

@@ -92,6 +92,11 @@
 
                         	int pw = pic.getWidth();
 	                        int ph = pic.getHeight();
+
+				// A bitmap without width or height has nothing to show in any mode, and the
+				// tiling loops below would never step past their first offset.
+				if(pw <= 0 || ph <= 0)
+					return;
 			
 				switch(style.getType())
         	        	{
@@ -108,10 +113,12 @@
 		        	        // tiled in both directions
 		        	        case 2:
 					{
-						// A tile starts while its offset is at most the extent, so the last tile
-						// may overhang: w 100 with pw 30 gives offsets 0, 30, 60 and 90.
-						for(int i = 0; i <= w; i += pw)
-							for(int j = 0; j <= h; j += ph)
+						// A tile starts only while its offset is below the extent, so the last
+						// tile may overhang: w 100 with pw 30 gives offsets 0, 30, 60 and 90.
+						// When the extent is an exact multiple, as with w 90, the loop stops at
+						// 60 instead of starting a tile on the far edge outside the area.
+						for(int i = 0; i < w; i += pw)
+							for(int j = 0; j < h; j += ph)
 								canvas.drawBitmap(style.getBitmap(), left + i, top + j);
 						break;
 					}
@@ -119,7 +126,8 @@
 					// tiled downwards
 					case 3:
 					{
-						for(int j = 0; j <= h; j += ph)
+						// Same rule as above, downwards only: no tile starts at or past h.
+						for(int j = 0; j < h; j += ph)
 							canvas.drawBitmap(style.getBitmap(), left, top + j);
 						break;
 					}
@@ -127,7 +135,8 @@
 					// tiled to the right
 					case 4:
 					{
-						for(int i = 0; i <= w; i += pw)
+						// Same rule as above, rightwards only: no tile starts at or past w.
+						for(int i = 0; i < w; i += pw)
 							canvas.drawBitmap(style.getBitmap(), left + i, top);
 						break;
 					}
